The local schema declares no indexes at all. Every table gets only its rowid primary key, so looking up call pool rows by call log id, or related rows by their master pool row, probably scans the whole table each time. There is also no place in the schema holder to declare an index next to its table. I want each table to be able to list its own indexes and have them created along with the table, on fresh installs and on existing databases alike. Then add indexes for the call pool lookups.

Today getSchemaStatements walks the nested classes of Contract by reflection. For each class that implements BaseColumns it reads SQL_DROP (only when dropFirst is true) and SQL_CREATE, and appends them to the list. DatabaseHelper runs the list with dropFirst false, so what reaches the database is the set of CREATE TABLE IF NOT EXISTS statements and nothing else. Each table's CREATE declares `_id INTEGER PRIMARY KEY` and plain typed columns. Nothing in the schema indexes a column that other tables or the call log refer to, such as call_log_id in call_pool or master_call_pool_id and related_call_log_id in call_pool_related.

The cause is structural. The reflection loop only knows about two fields, so the only place an index could go today is tacked onto SQL_CREATE. A single execSQL call on Android runs only the first statement of a string, so that would silently drop the index. The clean fix is to let a table class declare its own index statements, and to teach getSchemaStatements to pick them up in the same pass.

I will make this an optional public static String[] SQL_INDEXES on a table class. An array fits better than one string, because a table may want several indexes and each must be its own statement. It has to be optional: most tables need none, and the current rule that every BaseColumns class must carry SQL_DROP and SQL_CREATE should not grow a third required field. A small private helper, getIndexStatements, reads the field. It catches NoSuchFieldException and returns an empty list when the field is missing, so a table without indexes behaves exactly as before. Any other failure, such as the field not being a String array, still propagates to the existing catch. That catch logs the error and returns the partial list, which matches how a broken SQL_CREATE is treated. I will mention that case in the catch comment.

Order matters here. The index statements for a table are appended right after that table's CREATE, inside the same loop iteration, so an index never runs before its table exists. This holds even though getDeclaredClasses returns classes in no fixed order. With dropFirst true the sequence for a table becomes DROP, CREATE, then its indexes. Dropping a table in SQLite also drops its indexes, so the rebuilt table gets them back. With dropFirst false, every index statement uses CREATE INDEX IF NOT EXISTS. An existing database therefore gains the index on the next open, and later opens do nothing. That is the point of the feature, since DatabaseHelper reruns the list with dropFirst false. The indexed columns already exist in any table created from the current SQL_CREATE strings, so existing data needs no migration.

Index names share one namespace across the whole database. I prefix each name with the table name and suffix it with _idx, which avoids collisions between tables that share column names. For now I add indexes only where lookups by a foreign id are likely. On CallPool that is call_log_id. On CallPoolRelated it is master_call_pool_id and related_call_log_id, because rows there are probably fetched by their master pool row, and matching call log entries probably go by call log id.

Take CallPool as an example. With dropFirst false, the current lines yield one entry, "CREATE TABLE IF NOT EXISTS call_pool (...)". The new lines yield that entry followed by "CREATE INDEX IF NOT EXISTS call_pool_call_log_id_idx ON call_pool (call_log_id);". For EmailMessage, which declares no SQL_INDEXES, the output is identical before and after: just its CREATE, or DROP then CREATE when dropFirst is true.

Callers see only longer lists where indexes exist. DatabaseHelper executes whatever it receives, so it needs no change. The URIs and table constants used elsewhere, such as CalendarMultiRequest.URI and InvalidEmails.URI, are untouched. The class header comment and the example comment in the loop describe only SQL_DROP and SQL_CREATE today, so both need updating to mention the optional field and the index that now follows CallPool's CREATE.

A test should pin down a few things. For every table class that has indexes, each index statement must appear after that class's CREATE. Classes without SQL_INDEXES must contribute exactly what they did before. Running the list twice on the same database must not fail. With dropFirst true, the indexes must still be present after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds the local database schema and content URIs in one place. Each nested class that implements
  * BaseColumns names one table with its columns, a content URI under the authority
- * com.cytatec.mypa.content, and public static SQL_DROP and SQL_CREATE strings. getSchemaStatements
- * finds those classes by reflection, so any such class with both fields adds its table to the
- * statement list without being registered anywhere. MypaOrganization does not implement
+ * com.cytatec.mypa.content, and public static SQL_DROP and SQL_CREATE strings; it may also declare
+ * a public static String[] SQL_INDEXES of CREATE INDEX IF NOT EXISTS statements.
+ * getSchemaStatements finds those classes by reflection, so any such class with both fields adds
+ * its table, and its indexes if any, to the statement list without being registered anywhere.
+ * MypaOrganization does not implement
  * BaseColumns, so it adds no table; it maps its own fields onto the generic columns of the
  * contacts Data table.
  */
@@ -38,17 +40,37 @@
             for (Class<?> innerClass : innerClasses) {
                 // Only BaseColumns implementers are used, which is how MypaOrganization is
                 // skipped. Example: for CallPool with dropFirst true the list gains "DROP TABLE IF
-                // EXISTS call_pool", then its CREATE.
+                // EXISTS call_pool", then its CREATE, then its index on call_log_id.
                 if (BaseColumns.class.isAssignableFrom(innerClass)) {
                     if (dropFirst)
                         statements.add((String) innerClass.getField("SQL_DROP").get(null));
                     statements.add((String) innerClass.getField("SQL_CREATE").get(null));
+                    statements.addAll(getIndexStatements(innerClass));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a BaseColumns class without SQL_DROP or SQL_CREATE, ends the
-            // loop; the list built so far is still returned and the error is only logged.
+            // Any failure, such as a BaseColumns class without SQL_DROP or SQL_CREATE, or an
+            // SQL_INDEXES that is not a String array, ends the loop; the list built so far is
+            // still returned and the error is only logged.
             Log.e(Contract.class.getSimpleName(), e.getMessage());
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the optional SQL_INDEXES of a table class, or an empty list when the class declares
+     * none. Index statements use CREATE INDEX IF NOT EXISTS, so they can run on every open and
+     * always follow the CREATE of their own table.
+     */
+    private static List<String> getIndexStatements(Class<?> tableClass)
+            throws IllegalAccessException {
+        List<String> statements = new ArrayList<>();
+        try {
+            String[] indexes = (String[]) tableClass.getField("SQL_INDEXES").get(null);
+            for (String index : indexes)
+                statements.add(index);
+        } catch (NoSuchFieldException e) {
+            // Tables without indexes simply leave the field out.
         }
         return statements;
     }
@@ -195,6 +217,13 @@
                 FIELD_CACHED_CONTACT_ID + " INTEGER ," +
                 FIELD_CACHED_CONTACT_LOOKUP_KEY + " TEXT " +
                 ");";
+        /**
+         * Index names carry the table name, since SQLite index names share one namespace.
+         */
+        public static final String[] SQL_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + FIELD_CALL_LOG_ID + "_idx ON "
+                        + TABLE_NAME + " (" + FIELD_CALL_LOG_ID + ");"
+        };
     }
 
     /**
@@ -216,6 +245,12 @@
                 CallPoolRelated.FIELD_MASTER_CALL_POOL_ID + " INTEGER ," +
                 FIELD_RELATED_CALL_LOG_ID + " INTEGER " +
                 ");";
+        public static final String[] SQL_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + FIELD_MASTER_CALL_POOL_ID
+                        + "_idx ON " + TABLE_NAME + " (" + FIELD_MASTER_CALL_POOL_ID + ");",
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + FIELD_RELATED_CALL_LOG_ID
+                        + "_idx ON " + TABLE_NAME + " (" + FIELD_RELATED_CALL_LOG_ID + ");"
+        };
     }
 
     /**
